The callback accepts any pair of `maxLines` and `minLines` and forwards them untouched to the outlined or the plain text field. A minimum of zero or below, or a maximum smaller than the minimum, is stored without complaint. Any failure then happens later, during composition, far from the code that built the callback.

Both text field variants should reject such a range when the callback is constructed, with a message that names the bad values. Callers should also be able to check a pair of values up front without having to build a callback.

Valid ranges, including an unbounded maximum, must behave exactly as they do now.

Today this class is a pure carrier. The constructor copies twenty-eight arguments into final fields. `invoke` picks `OutlinedTextFieldKt.h` when `kind` is 0 and `TextFieldKt.b` otherwise, and passes the stored values through in order. The comment on the `maxLines` field says so openly: maxLines and minLines are passed on unchecked, so the called function receives whatever range the caller supplied.

That is the weakness. The line range is the one pair of arguments whose meaning this class can judge entirely on its own. A field cannot show fewer than one line, and a field whose maximum is below its minimum makes no sense. Despite that, nothing stops a caller from building a callback with minLines 3 and maxLines 1. The callback may be built in one place and invoked much later inside a composition. Whatever the called function probably does with such a range, the caller gets no feedback at the point where the mistake is made.

I want the check to happen in the constructor. Construction is the only moment where the caller's own stack frame is still on the stack. The fields are final, so the values cannot change afterwards, and a single check at construction covers every later invocation. Checking in `invoke` instead would repeat the work on every recomposition. It would also surface the error inside the composer call, which is exactly the distance I want to remove.

The rule is a floor and an ordering. minLines must be at least one, and maxLines must be at least minLines. I give the floor a name, `MIN_LINES_FLOOR`, set to 1, so the number appears once and the message can quote it. I do not add a separate check that maxLines is at least one. Once minLines is at least one and maxLines is not smaller than minLines, a small maxLines is already caught by the ordering check, and the message it produces names both values. That is more useful anyway.

The rule applies whatever `singleLine` says. The values are forwarded as they are in both branches of `invoke` and the class does not rewrite them for single-line fields, so it should not pretend they are unused either. In practice this costs nothing. The usual defaults, minLines 1 and maxLines Integer.MAX_VALUE, pass the check. An unbounded maximum stays valid because Integer.MAX_VALUE is simply a large maximum.

The rule also applies whatever `kind` is. Both targets receive the same argument list from the same fields, so the outlined field and the plain field share one validation. That keeps the class's own design, with one set of fields serving both variants. The dispatch in `invoke`, including the treatment of negative and other non-zero kinds, is left exactly as it is.

I also want callers to be able to test a range without building a callback and catching an exception. For example, a settings screen may let a user pick line counts. So the logic lives in a public static method, `describeLineRangeProblem(int maxLines, int minLines)`. It returns null for a usable range and a message otherwise. A thin `isValidLineRange` on top of it answers yes or no. The parameters keep the constructor's order, maxLines before minLines, so nobody has to swap them when moving between the two. The constructor calls the describing method and throws `IllegalArgumentException` with the returned text. That exception type is the standard one for a bad argument, and it does not clash with the ClassCastException that the casts in `invoke` can already raise.

Here are three examples. With maxLines 1 and minLines 3, the present constructor stores both and `invoke` forwards 1 and 3 to whichever target `kind` selects. Under the new lines, construction throws IllegalArgumentException with the message "maxLines (1) must not be smaller than minLines (3)". With maxLines 5 and minLines 0, today the pair is forwarded as is. Afterwards the message is "minLines must be at least 1 but was 0". With maxLines Integer.MAX_VALUE and minLines 1, both versions store and forward the same values.

The check goes at the top of the constructor, before any field is assigned. Statements before the assignments are legal here, since the implicit super call comes first. If the check throws, no half-built object escapes, so leaving the final fields unassigned on that path is fine.

Several comments become false and must change. The class header says nothing is computed here, which is no longer quite true. It should say that the line range is checked once at construction and that everything else still passes through in constructor order. The comment on `maxLines` says the values are passed on unchecked, and it should now state the accepted range. The constructor's documentation should mention the exception, because callers will notice it. The comments inside `invoke` stay correct as they are.

Caller-visible behaviour changes only in one respect: a constructor that used to accept an unusable range now throws. Every valid range still constructs, stores and forwards identical values. No other result, default or exception changes. The two new static methods and the constant are additions and rename nothing.

A test should build the callback with the default pair and with an equal pair such as 2 and 2, and confirm both succeed. It should confirm that minLines 0, a negative minLines and maxLines below minLines each throw IllegalArgumentException with the messages above. It should check that `isValidLineRange` agrees with the constructor on the same inputs. Finally, it should show that `kind` does not affect validation, by running the same bad range with kind 0 and kind 1.

@@ -2,8 +2,9 @@
  * Composable callback that captures the full argument set of a text field call and replays it,
  * with the Composer and a flag word given at invoke time. It goes through OutlinedTextFieldKt.h
  * for kind 0 and through TextFieldKt.b for any other kind. Both targets receive exactly the same
- * argument list, so one set of fields serves the outlined field and the plain field. Nothing is
- * computed here; the stored values are passed through in constructor order.
+ * argument list, so one set of fields serves the outlined field and the plain field. The only work
+ * done here is a check, at construction, that minLines and maxLines form a usable range; every
+ * stored value is then passed through in constructor order.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class OutlinedTextFieldLambda implements ComposeFunction2 {
+    /**
+     * Smallest value accepted for minLines. A text field cannot show fewer than one line, so any
+     * smaller minimum is rejected when the callback is built.
+     */
+    public static final int MIN_LINES_FLOOR = 1;
+
     public final int kind;
     public final TextFieldValue value;
     public final ValueCallback onValueChange;
@@ -39,8 +46,9 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are passed on unchecked, so the called function receives whatever
-     * range the caller supplied.
+     * maxLines and minLines are checked once in the constructor: minLines is at least
+     * MIN_LINES_FLOOR and maxLines is not smaller than minLines. Integer.MAX_VALUE stays a valid,
+     * unbounded maximum. The checked values are then passed on unchanged.
      */
     public final int maxLines;
     public final int minLines;
@@ -60,8 +68,15 @@
      * The 28th argument, i7, is the kind selector; the four ints before it are the flag words. The
      * seven ComposeFunction2 arguments map in order to label, placeholder, leading icon, trailing
      * icon, prefix, suffix and supporting text.
+     *
+     * @throws IllegalArgumentException if i (maxLines) and i2 (minLines) do not form a usable range,
+     *     as described by describeLineRangeProblem; this applies to every kind.
      */
     public OutlinedTextFieldLambda(TextFieldValue textFieldValue, ValueCallback valueCallback, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, ComposeFunction2 composeFunction2, ComposeFunction2 composeFunction22, ComposeFunction2 composeFunction23, ComposeFunction2 composeFunction24, ComposeFunction2 composeFunction25, ComposeFunction2 composeFunction26, ComposeFunction2 composeFunction27, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
+        String lineRangeProblem = describeLineRangeProblem(i, i2);
+        if (lineRangeProblem != null) {
+            throw new IllegalArgumentException(lineRangeProblem);
+        }
         this.kind = i7;
         this.value = textFieldValue;
         this.onValueChange = valueCallback;
@@ -92,6 +107,28 @@
         this.defaultFlags = i6;
     }
 
+    /**
+     * Returns null when maxLines and minLines form a usable range, or a message naming the
+     * offending values otherwise. The argument order matches the constructor, so a range can be
+     * checked before building the callback without catching an exception.
+     */
+    public static String describeLineRangeProblem(int maxLines, int minLines) {
+        if (minLines < MIN_LINES_FLOOR) {
+            return "minLines must be at least " + MIN_LINES_FLOOR + " but was " + minLines;
+        }
+        if (maxLines < minLines) {
+            return "maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the constructor would accept this maxLines and minLines pair.
+     */
+    public static boolean isValidLineRange(int maxLines, int minLines) {
+        return describeLineRangeProblem(maxLines, minLines) == null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 selects the outlined variant; every other value, including negative ones, selects
